The red-packet dialog starts its countdown from the full interval every time its view is built. If the system recreates the dialog, for example on a rotation, a user who has already waited most of the time has to wait the whole interval again, and a user whose countdown has already ended is locked out once more.

The countdown should survive recreation. A recreated dialog should continue with the time that is really left, and claiming should be available at once if that time has passed. A freshly opened dialog and a zero or negative interval must behave as they do today.

The dialog lets the user claim a reward only after a countdown ends, and `startCountdown` decides how long that countdown is. It computes `totalMs` as `interval * 1000L`, sets `countdownFinished` to true and returns if the result is not positive, and otherwise hands the whole `totalMs` to a new `RedPacketCountdownTimer`. Nothing in that calculation asks whether part of the wait is already over.

That is harmless while the dialog lives through a single view. Android, however, destroys and recreates fragments on a configuration change, and also when it restores a process it had killed. The new instance gets the same arguments, so it gets the same interval, but the fields of the old instance are gone. `onCreateView` calls `startCountdown` again and the user faces a complete new wait. Even a countdown that had already ended is lost, because that fact lives only in `countdownFinished`, an ordinary field.

An example with an interval of 3 shows the effect. Suppose the first view is built when `SystemClock.elapsedRealtime()` is 100000, so claiming should open at 103000. If the dialog is recreated at 102000, the present code starts another 3000 ms timer and claiming opens at 105000. If it is recreated at 110000, long after the countdown ended, the user is locked out until 113000.

The value to keep is the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would be correct only at the instant of saving, and time spent in the background or during recreation would not count. A deadline needs no refreshing on every tick, and the remainder is a single subtraction whenever a view is built. I also prefer it to saving `countdownFinished`, because a flag covers only the ended case and says nothing about a countdown that is half done.

For the clock I choose `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` itself uses, it keeps counting while the device sleeps, and changing the date or time in the settings does not move it. Its zero point is the last boot, so the number means nothing after a restart, but instance state in a plain `Bundle` is not meant to outlive a reboot. I still clamp the remainder between 0 and `totalMs`, so a strange saved value can never produce a wait longer than the configured interval.

With that in place, the same example gives different results. The first view records a deadline of 103000 and starts a 3000 ms timer, just as it does now. Recreation at 102000 restores 103000, and the new timer runs for 1000 ms, so claiming opens at 103000 as it would have without the interruption. Recreation at 110000 gives a difference of -7000, which the clamp turns into 0.

A remainder of 0 could be handled like the non-positive interval, by setting `countdownFinished` and returning. I prefer to start the timer with 0 anyway. `CountDownTimer.start` calls `onFinish` immediately when it has no time to run, so the dialog goes through the same ending as a countdown that ran out normally. `RedPacketCountdownTimer` is given the countdown text view as well as the callback that sets the flag, so its ending probably also updates that text. Returning early would leave the text as the layout defines it, which may not match a finished countdown.

The branch for a zero or negative interval stays first and keeps its result. It has to come before the clamp, because `coerceIn` throws when its upper bound is below its lower bound, and a negative `totalMs` would cause exactly that. That branch records no deadline, so nothing is saved for such a dialog, and a recreated one takes the same branch again. The main screen opens the dialog with 0 as the first parameter, which is probably the interval, so this path matters in daily use.

Restoring belongs in `onCreate`, which runs before `onCreateView`, so the deadline is in its field by the time `startCountdown` needs it and the signature of `startCountdown` can stay as it is. Saving belongs in `onSaveInstanceState`, and only when a deadline exists. I use a nullable `Long` and a `containsKey` check so that no particular number has to mean "no countdown yet". If the fragment is recreated and saved again before its view is built, the restored deadline is still in the field and is written back.

A second case is a view that is rebuilt while the fragment instance survives, for instance after a detach and attach. The field still holds the deadline there, so the remainder is right without any saved state. The earlier timer may still be running, though, and storing a new one in `countDownTimer` would drop the only reference through which it can be cancelled. I therefore cancel the previous timer before starting the next one, so that a single timer drives the countdown text.

For other code the effect is small. `newInstance` and the visibility of `countdownFinished` stay as they are, so `RedPacketCountdownTimer` can still set the flag through the dialog it receives. The instance state gains one private entry under its own key. The opening comment about `onCreateView` has to mention resuming, and the comment on the non-positive branch should say that no deadline is kept there.

Tests should pin the three kinds of recreation with a controllable clock. With an interval of 3, recreating after 2 seconds should leave claiming locked, and it should open about 1 second later instead of 3. Recreating after the countdown has ended should leave it open immediately. A zero interval should be open both before and after recreation. A fourth check should confirm that a newly created dialog still waits the full interval, even right after an earlier dialog finished its own, because the deadline belongs to one dialog and must not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen red-packet dialog where the user can claim a reward only after a countdown
  * ends, by watching a rewarded video, while banner and native ads fill the top and bottom slots.
- * onCreateView inflates the binding, wires the buttons and starts the countdown. onViewCreated
+ * onCreateView inflates the binding, wires the buttons and starts the countdown, or resumes it when
+ * the dialog is recreated, because its deadline is kept in the instance state. onViewCreated
  * registers LiveData observers on AdViewModel, then asks for banner and native ad units. Every
  * ad-unit result goes through handleAdUnit, which sends it to the loader for its ad type. When a
  * reward video closes after finishing, the dialog requests the reward, retries while the ViewModel
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
 
     companion object {
         /**
+         * Instance state key for countdownDeadline. onSaveInstanceState writes it and onCreate reads
+         * it back.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        /**
          * 创建 GetRedPacketDialog 实例。
          * @param getRedPacketParams 领取红包所需参数
          * @return GetRedPacketDialog
@@ -76,6 +84,13 @@
      * started.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown ends, measured with SystemClock.elapsedRealtime. It stays null until
+     * the first countdown starts, and it is saved with the instance state so that a recreated dialog
+     * continues the same countdown.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * Assigned at the end of onCreateView. Ad callbacks go through binding?.let, so they do
@@ -490,19 +505,34 @@
         // The interval is in seconds. For example, 5 becomes 5000 ms. Because the multiplication
         // uses a Long, large values do not overflow Int.
         val totalMs = interval * 1000L
-        // With a zero or negative interval, no timer is created and the receive button works
-        // immediately.
+        // With a zero or negative interval, no timer is created, no deadline is kept and the
+        // receive button works immediately.
         if (totalMs <= 0L) {
             countdownFinished = true
             return
         }
+        // A timer from an earlier view of this dialog would keep running next to the new one, so it
+        // is cancelled first.
+        countDownTimer?.cancel()
         // CountDownTimer.start returns the timer itself, so the running instance is stored for
-        // cancellation.
+        // cancellation. With no time left, start finishes the countdown at once.
         countDownTimer = RedPacketCountdownTimer(
-            totalMs,
+            remainingCountdownMs(totalMs),
             binding,
             this
         ).start()
+    }
+
+    /**
+     * 计算倒计时剩余毫秒数
+     */
+    private fun remainingCountdownMs(totalMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first countdown sets the deadline. A rebuilt view or a recreated dialog finds it
+        // already set and gets just the time that is left.
+        val deadline = countdownDeadline ?: (now + totalMs).also { countdownDeadline = it }
+        // The result is never negative and never longer than the configured interval.
+        return (deadline - now).coerceIn(0L, totalMs)
     }
 
     /**
@@ -558,6 +588,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The deadline is restored here because onCreateView, which starts the countdown, runs
+        // later.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when the interval was not positive, because no deadline exists then.
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
